The gift details bean stores the raw status, stock and deletion codes but never says what they mean. Anyone who shows a gift has to remember that a status of 1 means valid and 2 means invalid, that stock below 1 means none is left, and that a deletion flag of "0" means the gift still exists. The status is an int and the deletion flag is a String, so each screen compares them its own way. The bean should answer these questions itself, including whether the gift can be redeemed right now. Existing getters and setters must keep working.

Today the bean is a plain holder. It has eight private fields, each with a getter and a setter and no logic. The only record of what the codes mean is the Chinese comment on memberGiftStatus, which says 1 is valid and 2 is invalid. There is also a sample block in the Javadoc that shows delStatus as 0. Callers therefore compare the raw numbers themselves. The details activity branches on getMemberGiftStatus() == 0, == 1 and == 2, and inside the valid branch it checks getMemberGiftStock() < 1. None of those numbers has a name anywhere.

This bean's job is to describe one gift. Knowing what its own codes mean fits that job better than any screen does. So I want the bean to state the meaning once. That means named constants for the valid and invalid status codes and for the "not deleted" value of delStatus. It also means a few read-only questions: is the gift valid, is it invalid, is any stock left, has it been deleted, and can it be redeemed at all. The fields, getters and setters stay exactly as they are. Every line in the activity and the presenter keeps compiling and keeps getting the same values.

I considered turning memberGiftStatus into an enum, or changing delStatus to an int so the two codes match. Both would change the shape of the data that is parsed from the server. Both would also break setMemberGiftStatus(int) and getDelStatus() for existing callers. The field types belong to the wire format, so I leave them alone. I add meaning on top of them instead. Plain public static final constants keep the style of this file, which uses no other types. A JSON mapper that works on fields will probably skip static members, so the parsed data does not change.

For the status, isGiftValid() compares memberGiftStatus with GIFT_STATUS_VALID (1), and isGiftInvalid() compares it with GIFT_STATUS_INVALID (2). I deliberately keep two separate questions rather than one boolean. The activity has a third branch for 0, which is the value an unset int field reads as. For that case both questions must answer false, so "unknown" does not fall into either side. With status 0, isGiftValid() is false and isGiftInvalid() is false. With status 1 the first is true. With status 2 the second is true.

For stock, hasStock() returns memberGiftStock > 0. That is the exact complement of the activity's check, getMemberGiftStock() < 1, so any caller that switches over sees identical results. A stock of 100 gives true. A stock of 0 gives false. A negative stock, which should not happen but is not prevented by the setter, also gives false.

The deletion flag is the awkward one. It is a String, and the only known value is "0" from the sample, which describes a live gift. I do not know which value or values the server uses for a deleted gift. So isDeleted() treats a present value that differs from DEL_STATUS_NORMAL as deleted. It treats a missing value (null) as not deleted, because a response that leaves the field out should not hide a gift that is otherwise fine. That means "0" gives false, null gives false, and "1" gives true. The comparison is written as DEL_STATUS_NORMAL.equals(delStatus) so it never dereferences the field.

isRedeemable() combines the three checks: the gift is valid, has stock, and is not deleted. Take the sample values from the Javadoc, with memberGiftStatus set to 1: stock 100 and delStatus "0". Today a caller has to chain three raw comparisons to reach "yes". With the new lines isRedeemable() returns true. If the same gift has stock 0, today's activity falls into its out-of-stock branch, and isRedeemable() returns false while isGiftValid() still returns true. A screen can still tell "sold out" apart from "withdrawn".

Some comments become false or incomplete and need mending. The header says every field has one getter and one setter and no checks. That stays true of the fields, but the class now also has these interpreting helpers, so the header should say so and note that the setters still store whatever they are given. The comment on memberGiftStock warns that a missing value reads as 0 and so looks like no stock. That remains true, and hasStock() inherits it, which the comment should say. The comment on delStatus says the two codes are compared in different ways. It should now point readers to the helpers, which hide that difference, rather than only warning about it.

Nothing else in the file has to change. The presenter receives the bean in doNext and probably passes it through unchanged. The activity can move to the status and stock helpers later, one branch at a time, without any behaviour change, because isGiftValid(), isGiftInvalid() and hasStock() each mirror a comparison the activity already makes. I leave the activity alone in this change. Its 0 branch has no matching helper on purpose; a caller that needs it can still test that neither isGiftValid() nor isGiftInvalid() holds, or keep reading the raw getter.

One risk to check is serialization. If the bean is ever written back out by a mapper that looks at accessor methods, such as one that treats is-prefixed methods as bean properties, new properties could appear in the output. The bean is probably only read from responses, but that still has to be checked where it is parsed. Field-based mapping is unaffected.

A test should pin down the status table: 0 is neither valid nor invalid, 1 is valid, 2 is invalid, and any other number is neither. For hasStock() it should cover the boundary at 0 and 1. For isDeleted() it should cover null, "0" and a non-"0" value. For isRedeemable() it should show that each of the three conditions alone turns it false, and that the sample gift with status 1, stock 100 and delStatus "0" is redeemable. It should also confirm that the getters still return the raw stored values after a setter is called, so the helpers never change stored state.

@@ -1,6 +1,8 @@
 /*
  * Describes one membership gift in full: its id, name, image, price, stock, HTML body, validity
  * status and deletion flag. Every field is private with one getter and one setter and no checks.
+ * Read-only helpers on top of the getters interpret the status, stock and deletion codes and say
+ * whether the gift can be redeemed; the setters still store whatever they are given.
  * memberGiftStatus is declared apart from the others but works the same way.
  */
 package com.fendaria.lovepettalk.bean;
@@ -17,6 +19,13 @@
      * delStatus : 0
      */
 
+    /** memberGiftStatus value for a gift that is currently valid. */
+    public static final int GIFT_STATUS_VALID = 1;
+    /** memberGiftStatus value for a gift that is no longer valid. */
+    public static final int GIFT_STATUS_INVALID = 2;
+    /** delStatus value for a gift that has not been deleted. */
+    public static final String DEL_STATUS_NORMAL = "0";
+
     private int memberGiftStatus; //会员礼品状态：1-有效，2-无效
 
     private String memberGiftId;
@@ -24,7 +33,8 @@
     private String memberGiftImage; //礼品图片，图片链接为拼接字符串，待拼接的图片ID由cs2还回
     private int memberGiftPrice;
     /**
-     * memberGiftStock reads 0 until set, so a missing value looks the same as no stock.
+     * memberGiftStock reads 0 until set, so a missing value looks the same as no stock, and
+     * hasStock() reports false for it as well.
      */
     private int memberGiftStock;
     /**
@@ -33,7 +43,7 @@
     private String memberGiftHtml;
     /**
      * delStatus is a String while memberGiftStatus is an int, so their codes are compared in
-     * different ways.
+     * different ways. isDeleted() and isGiftValid() hide that difference from callers.
      */
     private String delStatus;
 
@@ -66,8 +76,46 @@
         return memberGiftStatus;
     }
 
+    /**
+     * Whether memberGiftStatus is GIFT_STATUS_VALID. An unset status (0) or any unknown code
+     * is not treated as valid.
+     */
+    public boolean isGiftValid() {
+        return memberGiftStatus == GIFT_STATUS_VALID;
+    }
+
+    /**
+     * Whether memberGiftStatus is GIFT_STATUS_INVALID. An unset status (0) or any unknown code
+     * is not treated as invalid either.
+     */
+    public boolean isGiftInvalid() {
+        return memberGiftStatus == GIFT_STATUS_INVALID;
+    }
+
     public int getMemberGiftStock() {
         return memberGiftStock;
+    }
+
+    /**
+     * Whether at least one unit of the gift is left in stock.
+     */
+    public boolean hasStock() {
+        return memberGiftStock > 0;
+    }
+
+    /**
+     * Whether the gift has been deleted. A missing delStatus counts as not deleted; any present
+     * value other than DEL_STATUS_NORMAL counts as deleted.
+     */
+    public boolean isDeleted() {
+        return delStatus != null && !DEL_STATUS_NORMAL.equals(delStatus);
+    }
+
+    /**
+     * Whether the gift can be redeemed now: it is valid, has stock left and is not deleted.
+     */
+    public boolean isRedeemable() {
+        return isGiftValid() && hasStock() && !isDeleted();
     }
 
     public void setDelStatus(String delStatus) {
